A command response only reports its return code when the unpacked "ret" value is exactly an Integer. If the value comes back as another whole-number type, such as a Long or a Short, the code reads as -1 and a successful command looks failed. Numeric fields have the same problem, because callers cast them to Integer directly. Return codes and other whole-number fields should read correctly whatever integer width they were unpacked as.

Right now `getReturnCode` unpacks lazily, fetches "ret" from the hashtable and accepts it only when `value instanceof Integer`. Every other type gives -1. The comment next to that check says so outright. This matters because a MessagePack decoder probably picks the Java type from the wire encoding. A small or large integer can then come out as a Byte, Short or Long and not an Integer, depending on how the pen packed it. The value is fine, but the response reports -1. Callers compare `getReturnCode() == 0` to decide whether to go on, so such a response is treated as a failure. The same weakness hits numeric fields in general. Callers read them with a bare `(Integer) r.getField("typ")`, which would throw a ClassCastException on a Long.

I want one public accessor that turns any integral field into an Integer, and I want `getReturnCode` to go through it. Then the return code and any other numeric field follow the same rule. I could widen only the `instanceof` check inside `getReturnCode`, but that leaves every other numeric field to its own casts. Putting the rule in a new `getIntField(String name)` lets callers move over one by one. Existing callers of `getField` and `getReturnCode` compile unchanged. The new method builds on `getField`, which already unpacks on demand and returns null when there are no values. So `getReturnCode` no longer needs its own null handling or unpack call.

The conversion has limits. Integer passes as is. Byte and Short always fit, so they widen through `Number.intValue()`. A Long is accepted only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it gives null instead of a silently truncated value. Float, Double, strings, nested hashtables and absent fields also give null, so `getReturnCode` still reports -1 for them. The javadoc line "return code or -1 if not found" stays accurate. The old inline comment about "Only an Integer counts" would become false, so I rewrite it to state the new rule.

Some examples. A response whose "ret" unpacks as Long 0 gives -1 today and will give 0. A "ret" of Integer 3 gives 3 both before and after. A "ret" of Long 5000000000 gives -1 both before and after, because it does not fit an int. A "ret" of Double 0.0 also stays -1. For a field lookup, `getIntField("typ")` on a Short 2 returns Integer 2, and on a missing field returns null. With a null or empty payload both methods behave as before: null from `getIntField` and -1 from `getReturnCode`.

A test should build payloads where "ret" is packed with different integer widths and check that `getReturnCode` returns the same value for each. It should also cover an out-of-range Long and a non-integral value, which must still give -1 and null, and the empty-payload case.

@@ -75,20 +75,9 @@
      * @return return code or -1 if not found
      */
     public int getReturnCode() {
-        if (this.values == null) {
-            unpack();
-        }
-
-        Object value;
-        int code = -1;
-        if (this.values != null) {
-            value = this.values.get("ret");
-            // Only an Integer counts; any other type of "ret" gives -1.
-            if (value != null && value instanceof Integer) {
-                code = ((Integer) value).intValue();
-            }
-        }
-        return code;
+        Integer value = getIntField("ret");
+        // Byte, Short, Integer and in-range Long count; any other type of "ret" gives -1.
+        return value != null ? value.intValue() : -1;
     }
 
     /**
@@ -113,6 +102,31 @@
     }
 
     /**
+     * Get integral field with given name as an {@link Integer}.
+     * Byte, Short, Integer and Long values are accepted as long as they fit into an int.
+     * 
+     * @param name - field name
+     * @return field value or null if not found, not integral or out of int range
+     */
+    public Integer getIntField(String name) {
+        Object value = getField(name);
+        Integer result = null;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        }
+        else if (value instanceof Byte || value instanceof Short) {
+            result = Integer.valueOf(((Number) value).intValue());
+        }
+        else if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                result = Integer.valueOf((int) l);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get return value from the response
      * 
      * @return return value or null if not found
